A quota carries min and max bounds, but nothing in the class uses them. Every screen that lets someone change a quota count has to repeat the range check itself, and may handle the edges differently. The quota should be able to say whether a count lies within its own bounds, and should be able to bring an out-of-range count back into them.

Today the quota stores `min` and `max` as plain fields with getters and setters and does nothing else with them. The global config path fills them from the default quota object. The copy constructor carries them over, so every time-range clone of a time-unit quota has the same bounds. Because the class never interprets the bounds, any code that adjusts a count has to compare against `getMin()` and `getMax()` itself. Each copy of that check must decide again whether the ends are inclusive and what to do when a value overshoots. The bounds belong to the quota, so the rule for using them belongs here as well.

I want two small pieces. The first is a yes/no check, `isWithinBounds(int)`, true when the count is at least `min` and at most `max`, both ends included. The second, `clampToBounds(int)`, returns the nearest allowed value. A caller that rejects bad input can use the first. A stepper that should stop at the edge can use the second. I considered putting the clamping into `setTodaysQuota`, but that setter also clears `isDefault`, and the adapter probably reads the raw count back through `getTodaysQuota()`. Changing what the setter stores would silently change existing results. Quotas built from per-date data never get bounds either, so clamping inside the setter would force their counts to 0. Keeping the helpers separate and optional leaves every current caller as it is.

Edge cases decide the exact shape. If `max` is below `min`, there is no valid value. In that case `isWithinBounds` is false for every input, and `clampToBounds` checks the upper bound first and the lower bound second, so `min` wins. I document that instead of throwing, because the bounds come from config and a quota that throws while rendering would be worse than one that errs towards the minimum. A quota whose bounds were never set has both at 0. For that quota, clamping returns 0 and only 0 counts as within bounds. I point this out in the comment on the helpers, so callers use them only on quotas whose bounds were loaded.

Take a quota with min 1 and max 20. Today a caller holding 25 gets no help from the class. With the new methods, `isWithinBounds(25)` is false, `clampToBounds(25)` gives 20, `clampToBounds(0)` gives 1, and `clampToBounds(7)` gives 7 back unchanged. With the inverted bounds min 5 and max 3, `clampToBounds(4)` first becomes 3 and then 5, so it returns 5, while `isWithinBounds(4)` is false.

Nothing else in the class has to change apart from the header comment, which should mention that the bounds can now be checked and applied. Tests should pin down the inclusive ends: 1 and 20 are within bounds, 0 and 21 are not. They should also cover clamping on both sides, the min-wins behaviour for inverted bounds, and a clone made by the copy constructor clamping exactly as the original does.

@@ -1,6 +1,7 @@
 /*
  * Holds one quota entry: id, label, unit, today's count, period code, full-book flag and min/max
- * bounds. It also keeps per-period default counts and time ranges in two maps. The copy
+ * bounds. A count can be checked against those bounds or pulled into them, so callers need not
+ * repeat the range rule. It also keeps per-period default counts and time ranges in two maps. The copy
  * constructor shares those two maps rather than copying them; QuotaListInstance relies on this
  * when it clones a time-unit quota once per time range and changes only the label. isDefault
  * records which setter ran last: setDefaultQuotaMap sets it and setTodaysQuota clears it.
@@ -149,6 +150,28 @@
         this.max = max;
     }
 
+    /**
+     * Returns true when count lies between min and max, both ends included. A quota whose bounds
+     * were never set has both at 0, so only 0 counts as within bounds for it.
+     */
+    public boolean isWithinBounds(int count) {
+        return count >= min && count <= max;
+    }
+
+    /**
+     * Pulls count into the min/max range: below min gives min, above max gives max, anything else
+     * comes back unchanged. If max is below min, min wins. Does not touch todaysQuota.
+     */
+    public int clampToBounds(int count) {
+        if (count > max) {
+            count = max;
+        }
+        if (count < min) {
+            count = min;
+        }
+        return count;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
